Uploading a song gives the caller nothing between the start of the request and the final answer. On a slow connection a large file looks the same as a stalled app, so the screen has nothing useful to show. Callers should be able to ask for upload progress as a whole percentage, delivered on the main thread, with each value reported once per pass over the file. If the client sends the file again, progress starts over. An empty file reports no progress. Existing upload calls must keep working unchanged, and the server must receive the same request as today.

uploadFileByteArray turns the byte array into a request body with toRequestBody, wraps it in the multipart part "file" and enqueues the call. The only channel back to the caller is the Callback<ResponseBody>, which fires once, with a response or with a failure. Nothing in between is observable, so a screen can at best show an indeterminate spinner while a file of several megabytes goes out.

The size is known from the start, because the whole file is already in memory as bytes. What is missing is a view of how much of it has been written. The body that toRequestBody returns writes the array without telling anyone, so the natural place to measure is the request body itself. RequestBody is an abstract class meant to be extended, and its writeTo receives the sink that leads to the connection. A body that writes the array in pieces can count the bytes as they pass.

The alternative is an interceptor on an OkHttpClient. The Retrofit builder here sets no client of its own, so that would mean introducing one for every endpoint and then working out which request is an upload and which caller wants to hear about it. Progress belongs to one call, so a parameter on uploadFileByteArray fits better. I keep the feature to uploads, because a download's progress depends on how the ResponseBody is read, which is a separate question.

The new parameter, onProgress, comes last and defaults to null. ConnectedController calls uploadFileByteArray from a byteArr?.let block, and a call with the four present arguments compiles as before whether they are positional or named. When onProgress is null, the body is still built by bytes.toRequestBody with the same media type, so that path sends what it sends today. With a listener, the request must not change either. ProgressBody therefore returns the same media type and overrides contentLength with the array size. Without that override the length would default to unknown, the multipart body could not state its total, and the transfer would probably switch to chunked encoding, which the server may not expect.

Threading needs care. Calls are enqueued, so writeTo runs on a background thread, while a progress listener will almost certainly touch a view. The class already promises that callbacks run on the main thread, and set_BASE_URL creates a Handler for that purpose as a local variable. I make that Handler a property, so that response callbacks and progress reports go through the same object. Because the body is written before the response is read, the last progress value of a successful upload is posted ahead of the response callback, and the queue keeps that order.

Moving the Handler does mean that it is created when APIClient is constructed rather than when the address is set. On a device this makes no difference, since the main looper exists by then. A plain JVM test that constructs APIClient without Android stubs would meet Looper earlier than before, so it is worth checking whether such a test exists.

Reporting every piece would flood the main thread. With pieces of 8192 bytes, a file of 5,000,000 bytes takes 611 writes, and most of them do not change the visible number. ProgressBody therefore posts only when the whole percentage rises, which gives at most 101 values, from 0 to 100. For that file the first piece yields 0, the second also yields 0 and is not posted, and the last piece yields 100.

A small example shows the difference. For an array of 20480 bytes, the present code gives the caller only the final onResponse or onFailure. With a listener, the pieces are 8192, 8192 and 4096 bytes, so the listener gets 40, 80 and 100, and then the callback fires as it does now. Without a listener, that same array behaves exactly as today.

The percentage has to be computed in Long arithmetic. Multiplying an Int byte count by 100 overflows once the count passes 21,474,836, which a long recording can reach, and the result would turn negative. Multiplying by 100L avoids this, and the quotient fits an Int again. An empty array never enters the loop, so there is no division by zero and also no report; the callback still ends that upload.

Two limits on the meaning of the number belong in the comment. First, 100 says that the bytes have been handed to the connection, not that the server has stored them, so success must still be read from the callback. Second, OkHttp may write a body again, for instance when it retries on a fresh connection. The counters are local to writeTo, so a second pass starts over and the listener may see the value drop. That is honest, because the file really is being sent again, whereas counters kept in fields would run past 100.

A test can write a ProgressBody into an okio Buffer through a multipart part and compare the bytes with those of the plain body, since content equality is the most important guarantee. It should also pin the sequence 40, 80, 100 for 20480 bytes, silence for an empty array, a repeated sequence when writeTo runs twice, and correct values above the Int overflow point. ProgressBody is private, so such a test has to go through uploadFileByteArray against a local mock server, with the main looper drained before the values are checked.

@@ -3,7 +3,8 @@
  * request method queues its call asynchronously: answers go to the caller's Callback, while votes
  * and feedback go to a callback that only logs. set_BASE_URL or setBaseURLusingIP must run before
  * any request, because apiService is lateinit and reading it earlier throws. Gson reads and writes
- * only fields marked @Expose, and the constructor's fragment argument is not kept.
+ * only fields marked @Expose, and the constructor's fragment argument is not kept. An upload can
+ * also report its progress while the file is being sent.
  */
 package com.example.androidapp_slr
 
@@ -11,10 +12,13 @@
 import android.os.Looper
 import android.util.Log
 import com.google.gson.GsonBuilder
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,13 +36,17 @@
      */
     private var BASE_URL = ""
     private lateinit var apiService: ApiService
+    /**
+     * Runs the response callbacks as well as the upload progress reports.
+     */
+    private val mainThread = Handler(Looper.getMainLooper())
+    private val UPLOAD_CHUNK_SIZE = 8192
 
     /**
      * Takes the address as typed, e.g. "http://host:8080"; a trailing slash is dropped.
      */
     fun set_BASE_URL(address: String) {
         BASE_URL = address.trimEnd('/')
-        val mainThread = Handler(Looper.getMainLooper())
         apiService = Retrofit.Builder()
             .baseUrl("$BASE_URL/")
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
@@ -80,10 +88,23 @@
         apiService.downloadSongFile(songId).enqueue(callback)
     }
 
-    fun uploadFileByteArray(filename: String, bytes: ByteArray, songId: Int, callback: Callback<ResponseBody>) {
+    /**
+     * onProgress, if given, gets the percentage of the file written so far, on the main thread.
+     * 100 only means that everything was handed to the connection; the outcome still comes through
+     * callback. An empty file reports nothing.
+     */
+    fun uploadFileByteArray(
+        filename: String,
+        bytes: ByteArray,
+        songId: Int,
+        callback: Callback<ResponseBody>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // The whole file is already in memory and is sent as the multipart part "file" with type
         // audio/mpeg, whatever the filename's extension.
-        val part = MultipartBody.Part.createFormData("file", filename, bytes.toRequestBody("audio/mpeg".toMediaTypeOrNull()))
+        val type = "audio/mpeg".toMediaTypeOrNull()
+        val body = if (onProgress == null) bytes.toRequestBody(type) else ProgressBody(bytes, type, onProgress)
+        val part = MultipartBody.Part.createFormData("file", filename, body)
         apiService.uploadSongFile(songId, part).enqueue(callback)
     }
 
@@ -100,4 +121,35 @@
             Log.d("SLR - APIClient", "$request (Debug): onFailure()\n$t")
         }
     }
+
+    /**
+     * Sends a byte array in chunks and reports each new whole percentage. OkHttp may write the body
+     * again, e.g. on a retry; the percentage then starts over.
+     */
+    private inner class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var reported = -1
+            while (written < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                // Long, because an Int would overflow for files above about 21 MB.
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    mainThread.post { onProgress(percent) }
+                }
+            }
+        }
+    }
 }
